The self-timer mapping in the resolver only works in one direction, and it is locked inside `invoke`. Nothing else can ask which value a duration writes for a given support kind. Nothing can turn a drive-mode or self-timer value reported by the camera back into a duration either. Any code that needs either answer would have to copy the ordinal rules, and the copies could drift apart.

The mapping should be kept in one readable place and exposed both ways: duration to value, and value to duration. The writes performed today, and their order, must stay exactly as they are.

Today `invoke` does two jobs at once. It decides which `SettingValue` belongs to the requested duration, and it builds the camera writes. The first job is a nested switch: an outer switch on the support ordinal and two inner switches on the duration ordinal, six hard-coded constants in all. Support ordinal 2 falls through to a null value. Any other support ordinal, or a duration ordinal outside 0 to 2 under support ordinal 0 or 1, throws `NoWhenBranchMatchedException`. Once the value is known, a second switch on the support ordinal picks the write sequence.

The weakness is that this table exists only as control flow inside one method. It cannot be queried, and it cannot be run backwards. Code that reads the camera's current drive mode or self-timer setting needs to show which duration is active. To do that it has to know that `DRIVE_MODE_SELFTIMER_2S` under support ordinal 0 means the two-second duration, and that `SELFTIMER_OFF` under support ordinal 1 means off. The only way to get that today is to write a second copy of the same ordinal rules. The header comment already warns that the ordinal coupling is fragile, and two copies make that worse.

I want the mapping to be data. I will keep two static arrays indexed by the `SelfTimerDuration` ordinal. The drive-mode one holds `DRIVE_MODE_SINGLE`, `DRIVE_MODE_SELFTIMER_2S` and `DRIVE_MODE_SELFTIMER_12S`. The separate-setting one holds `SELFTIMER_OFF`, `SELFTIMER_2S` and `SELFTIMER_12S`. A small private helper maps the support ordinal to one of these tables. It returns null for ordinal 2 and keeps the `NoWhenBranchMatchedException` for anything else. The ordinal dependency then lives in one switch and two array literals, instead of three switches.

On top of that I will add two public static lookups. `resolveValue` takes a support and a duration and returns the value to write, or null when the support kind writes nothing. `durationFor` takes a support and a reported value and returns the matching duration, or null when the value belongs to no duration of that table. Making them static makes sense because neither needs the camera or the stored duration. Other code can call them without constructing a resolver around a `CameraManagerImpl`.

I considered switching on enum constants instead of ordinals. It would remove the fragility more thoroughly. However, it would mean relying on constant names of `SelfTimerSupport` and `SelfTimerDuration` that the file never uses. Keeping the ordinal basis preserves the exact meaning the header comment documents, and it keeps everything the file already relies on. Another option is to leave the nested switch and write the reverse lookup as a second nested switch. That would give the two directions two separate sources of truth, which is exactly what I am trying to avoid.

`invoke` itself becomes simpler. The nested switch turns into one call to `resolveValue` with the support and `this.duration`. The `value == null` branch and the second switch that builds the writes stay exactly as they are. So the drive-mode path is still a single write followed by `SelfTimerDriveModeAction`. The separate-setting path is still the self-timer write, then `DRIVE_MODE_SINGLE`, then `SelfTimerExtraSettingAction`. The comment that explained the null for the third support kind moves onto the `value == null` check, where the consequence now shows.

The order of failures has to stay the same. Before, the support ordinal was examined first. For ordinal 2 the duration was never looked at, and an unknown support threw before any duration check. In `resolveValue` I look up the table first and return null right away when it is null. Only after that do I range-check the duration ordinal. So a third-kind support with any duration still completes with no write. An unexpected support ordinal still throws before the duration matters. A duration ordinal of 3 or more under support 0 or 1 still throws `NoWhenBranchMatchedException` instead of an index error. The explicit bounds check keeps that exception type.

Two worked examples. For support ordinal 1 and duration ordinal 2, the old inner switch yields `SELFTIMER_12S`. The new code indexes the separate-setting table at 2 and also yields `SELFTIMER_12S`. `invoke` then writes `SELFTIMER_12S`, then `DRIVE_MODE_SINGLE`, then runs `SelfTimerExtraSettingAction` with `SELFTIMER_12S`, the same as today. For the reverse direction, `durationFor` with support ordinal 0 and `DRIVE_MODE_SELFTIMER_2S` finds the value at index 1. It returns the duration with ordinal 1, the two-second one. With support ordinal 0 and `SELFTIMER_2S`, nothing in the drive-mode table matches, so it returns null. That is correct, because that value is not part of the drive-mode encoding.

The reverse lookup has edge cases of its own. A null reported value returns null rather than throwing, since a camera may not report the setting at all. The third support kind always returns null, because it has no table. The loop is bounded by both the table length and `SelfTimerDuration.values().length`. If the duration enum ever has fewer constants than the table has rows, the lookup then misses instead of indexing past the enum. I compare with `equals` rather than `==`, so the lookup is correct however `SettingValue` instances reach the caller.

The header comment currently says the switches use ordinals. I will change it to say that the value tables are indexed by ordinals and that the resolver now answers in both directions. I will keep the warning about reordering, since it is still true.

The uses elsewhere in the program only construct the resolver with a duration and the camera manager, and then invoke it. The constructor, the public fields and `invoke`'s result are unchanged, so that caller compiles and behaves as before. The new static methods are purely additive.

A test should pin down three things. First, `resolveValue` returns each of the six constants for the matching support and duration ordinals, returns null for support ordinal 2 with every duration, and throws `NoWhenBranchMatchedException` for an out-of-range support. Second, `durationFor(support, resolveValue(support, d))` returns `d` for every duration under supports 0 and 1, and a value from the other table maps to null. Third, `invoke` still produces the same write sequence as before for one drive-mode case and one separate-setting case.

@@ -1,8 +1,10 @@
 /*
- * Turns a requested self-timer duration into camera writes for the given support type. The
- * switches use enum ordinals, so reordering SelfTimerSupport or SelfTimerDuration changes which
- * value is written. Support ordinal 0 uses drive-mode values and ordinal 1 uses the separate
- * self-timer setting. Duration ordinals 0, 1 and 2 mean off, two seconds and twelve seconds.
+ * Turns a requested self-timer duration into camera writes for the given support type, and maps
+ * values reported by the camera back to a duration with the same rules. The value tables are
+ * indexed by enum ordinals, so reordering SelfTimerSupport or SelfTimerDuration changes which
+ * value is written or recognised. Support ordinal 0 uses drive-mode values and ordinal 1 uses the
+ * separate self-timer setting. Duration ordinals 0, 1 and 2 mean off, two seconds and twelve
+ * seconds.
  */
 package com.evrerex.oneleicaapp.camera;
 
@@ -21,6 +23,20 @@
 import qm.j_2;
 
 public final class SelfTimerValueResolver extends j_2 implements l_2 {
+
+    // Drive-mode values, indexed by SelfTimerDuration ordinal: off, two seconds, twelve seconds.
+    private static final SettingValue[] DRIVE_MODE_VALUES = {
+            SettingValue.DRIVE_MODE_SINGLE,
+            SettingValue.DRIVE_MODE_SELFTIMER_2S,
+            SettingValue.DRIVE_MODE_SELFTIMER_12S
+    };
+
+    // Separate self-timer setting values, indexed by SelfTimerDuration ordinal.
+    private static final SettingValue[] SELFTIMER_SETTING_VALUES = {
+            SettingValue.SELFTIMER_OFF,
+            SettingValue.SELFTIMER_2S,
+            SettingValue.SELFTIMER_12S
+    };
 
     public final SelfTimerDuration duration;
     public final CameraManagerImpl impl;
@@ -41,47 +57,10 @@
         i_2.f(selfTimerSupport, "selfTimerSupport");
         SelfTimerDuration selfTimerDuration = this.duration;
 
-        switch (selfTimerSupport.ordinal()) {
-            case 0:
-                switch (selfTimerDuration.ordinal()) {
-                    case 0:
-                        value = SettingValue.DRIVE_MODE_SINGLE;
-                        break;
-                    case 1:
-                        value = SettingValue.DRIVE_MODE_SELFTIMER_2S;
-                        break;
-                    case 2:
-                        value = SettingValue.DRIVE_MODE_SELFTIMER_12S;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            case 1:
-                switch (selfTimerDuration.ordinal()) {
-                    case 0:
-                        value = SettingValue.SELFTIMER_OFF;
-                        break;
-                    case 1:
-                        value = SettingValue.SELFTIMER_2S;
-                        break;
-                    case 2:
-                        value = SettingValue.SELFTIMER_12S;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                break;
-            case 2:
-                // The third support kind has no value, so the result below is a completion with no
-                // write.
-                value = null;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        value = resolveValue(selfTimerSupport, selfTimerDuration);
 
         if (value == null) {
+            // The third support kind has no value, so the result is a completion with no write.
             result = jl.f_2.d;
         } else {
             int ordinal = selfTimerSupport.ordinal();
@@ -116,4 +95,59 @@
 
         return result;
     }
+
+    /*
+     * Returns the value table for the support kind, or null for the third support kind, which has
+     * no value to write.
+     */
+    private static SettingValue[] valuesFor(SelfTimerSupport selfTimerSupport) {
+        switch (selfTimerSupport.ordinal()) {
+            case 0:
+                return DRIVE_MODE_VALUES;
+            case 1:
+                return SELFTIMER_SETTING_VALUES;
+            case 2:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /*
+     * Returns the value written for the duration under the support kind, or null when the support
+     * kind writes nothing.
+     */
+    public static SettingValue resolveValue(
+            SelfTimerSupport selfTimerSupport,
+            SelfTimerDuration selfTimerDuration) {
+        SettingValue[] values = valuesFor(selfTimerSupport);
+        if (values == null) {
+            return null;
+        }
+        int ordinal = selfTimerDuration.ordinal();
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return values[ordinal];
+    }
+
+    /*
+     * Maps a value reported by the camera back to the duration that writes it under the support
+     * kind, or null when the value belongs to no duration or the support kind writes nothing.
+     */
+    public static SelfTimerDuration durationFor(
+            SelfTimerSupport selfTimerSupport,
+            SettingValue reported) {
+        SettingValue[] values = valuesFor(selfTimerSupport);
+        if (values == null || reported == null) {
+            return null;
+        }
+        SelfTimerDuration[] durations = SelfTimerDuration.values();
+        for (int i = 0; i < values.length && i < durations.length; i++) {
+            if (values[i].equals(reported)) {
+                return durations[i];
+            }
+        }
+        return null;
+    }
 }
